The four filter buttons on the exam review screen show only their plain labels. The number of incorrect, incompleted or marked questions appears in the title, and only after that filter has been tapped. Nothing on a button tells the user that a filter is empty. Tapping such a filter gives a blank list, and pressing back then silently jumps to another filter.

Each of these three buttons should show how many questions it holds, and a filter with no questions should look dimmed, so the user knows before tapping. The titles, the button behaviour and the result sent back to the caller must stay as they are.

Today `refreshActionBar` does three things on every call. It looks up the four filter buttons, makes the active one disabled with black text through `setFocus`, and sets the title. For the incorrect, incompleted and marked modes, the title embeds a count from the session question DAO, converted to a string with `+ ""`. The buttons themselves never change their text, so all four look the same apart from the disabled active one.

The count for a filter is therefore visible only while that filter is active. That is too late to help the user choose. The weak spot shows when a filter is empty. The user taps it, `setupViews` rebuilds an empty adapter, and `mLastNotNull` is left alone. `onBackPressed` and the home item then see `getListAdapterItemCount()` at 0 and call `btn[mLastNotNull].callOnClick()` instead of leaving. That is a reasonable recovery, but the user only reaches it after landing on a blank list they could not have predicted.

All the information to fix this is already in `refreshActionBar`. The three count calls exist, and the method runs both from `setupActionBar` and after every filter tap through `onClick`. The natural place for the fix is there: count each filter once per call, write the count onto its button, and dim the button when the count is 0. The title logic then reuses those same counts instead of querying again.

For the button text I keep the label the layout gives each button and append " (n)" to it. There is a catch. `refreshActionBar` looks the buttons up with `findViewById` on every call, so it gets the same view instances each time. If it simply read `getText()` and appended the count, the label would grow on every tap. I therefore capture each button's layout text once, on the first call, into a small array beside `btn`. Every later call rebuilds the label from that captured text.

The activity is recreated on rotation and other configuration changes. The new instance inflates fresh buttons and starts with an empty array, so it captures the layout text again. This works correctly.

I considered appending the count through a string resource with a placeholder, the way the titles are built. That would need new resources outside this class. The titles already show that a bare number is what the screen uses. Concatenating the label with the count in parentheses keeps the translated label untouched and adds only punctuation and digits.

The all button gets no count. No count call for all questions exists here, and that filter is the fallback of last resort anyway. It keeps its plain label at full opacity. I express this as a count of -1 from the counting helper, which the label helper treats as "plain label, not dimmed".

To dim, I use `setAlpha` with a single constant of 0.5 rather than `setEnabled(false)`. The enabled state already has a meaning on this screen: `setFocus` disables the active filter's button, and `onClick` re-enables whatever is stored in `btn_unfocus`. Disabling empty filters would clash with that bookkeeping. It would also make an empty filter unreachable, even though the caller can start this screen directly in an empty mode. Alpha is independent of enabled state and of the white and black text colours `setFocus` sets, so the two effects combine cleanly. An active empty filter ends up both disabled and dimmed, which reads correctly.

The titles must produce exactly the same text as before. Previously each title concatenated the DAO result with "". Now the count is held as a `long` and concatenated the same way. A count of 5 gives "5" whether the DAO returns an int, a long or a boxed value, because assignment into a `long` return unboxes and widens. The `setFocus` calls, their arguments and the NORMAL title stay unchanged.

One behavioural difference is worth stating. The incorrect count is now queried on every refresh, including in exam mode where `btn[1]` is set to GONE. Its label is written but never seen. I accept this rather than special-casing it. In exam mode the incorrect title would otherwise need its own query path, because the caller can still pass INCORRECT as the mode.

Here is a concrete case. Take a session with 3 marked questions, 0 incompleted and 2 incorrect, opened in NORMAL mode. Today all four buttons show their bare labels, the all button is disabled, and the title is the all-questions string. If the user taps incompleted, the list goes blank and the title reports 0.

After the change, the same start shows the incorrect button with " (2)" appended and the incompleted button with " (0)" at half opacity. The marked button shows " (3)", and the all button keeps its plain label. Tapping incompleted still gives the blank list and the "0" title, and back still jumps to the all filter, because none of that flow changes. The user simply sees in advance that it is empty.

Several comments need to follow the code. The class header says a switch retitles the bar with a count; it should also say that the buttons carry counts and dim when empty. The `refreshActionBar` doc should describe the single counting pass. The `btn_id` comment should note that its index also selects the count shown on each button. The `onClick` comment should mention that the button counts and dimming are refreshed along with the title. The result intents, the saved instance state keys and the back fallback are untouched, so the caller in the question screen sees no difference.

A test should check several things. The labels must not accumulate counts after repeated filter taps. A zero-count filter must have alpha 0.5, and it must return to 1 if its count becomes positive on a later refresh. The all button must keep its layout text. The three titles must read exactly as before for given counts. After recreation, the labels must be rebuilt from fresh layout text rather than doubled.

@@ -1,8 +1,10 @@
 /*
  * Filterable review list that hands a chosen question index back to its caller, which started it
  * with request code 6. Four filter buttons switch the mode between all, incorrect, incompleted and
- * marked questions. Each switch rebuilds the adapter through setupViews and retitles the bar with
- * a count. Tapping a row or leaving with a non-empty list returns RESULT_OK with a
+ * marked questions. The incorrect, incompleted and marked buttons carry their question count and
+ * look dimmed when that count is 0, so an empty filter is recognisable before it is tapped. Each
+ * switch rebuilds the adapter through setupViews, retitles the bar with a count and refreshes the
+ * button counts. Tapping a row or leaving with a non-empty list returns RESULT_OK with a
  * ChangeCurrentQuestionIndexIntent, which carries the index (-1 when leaving) and the mode's
  * ordinal. Leaving while the filter is empty jumps back to the last filter that had rows instead.
  */
@@ -62,18 +64,26 @@
     /**
      * Looks up and rebinds all four buttons on every call, so it can run both from setupActionBar
      * and after each filter tap. The active mode's button ends disabled with black text and is
-     * recorded as btn_unfocus. Titles for the incorrect, incompleted and marked filters embed a
-     * live DAO count as a string.
+     * recorded as btn_unfocus. The incorrect, incompleted and marked filters are counted once per
+     * call: each live DAO count is shown on its button, dims that button when it is 0, and is
+     * embedded as a string in the title while that filter is active.
      */
     private void refreshActionBar() {
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setSubtitle(exam.getName());
         mActionBar.setHomeAsUpIndicator(R.drawable.btn_back_top);
         findViewById(R.id.filter_bg).setOnClickListener(this);
+        long[] counts = new long[btn.length];
         for (int i = 0; i < btn.length; i++) {
             btn[i] = (Button) findViewById(btn_id[i]);
             btn[i].setSelected(true);
             btn[i].setOnClickListener(this);
+            if (mBaseLabels[i] == null) {
+                // The layout text is kept once, since the label is rewritten on every call.
+                mBaseLabels[i] = btn[i].getText();
+            }
+            counts[i] = countForFilter(i);
+            applyFilterLabel(i, counts[i]);
         }
         if (mIsExam) {
             btn[1].setVisibility(View.GONE);
@@ -86,19 +96,19 @@
             setFocus(btn[1], btn[2]);
             mActionBar.setTitle(getString(
                     R.string.menu_question_review_incompleted,
-                    getDatabaseHelper().getSessionQuestionDao().countIncompletedQuestions(session) + ""));
+                    counts[2] + ""));
         }
         if (mode == QuestionActivity.Mode.MARKED) {
             setFocus(btn[1], btn[3]);
             mActionBar.setTitle(getString(
                     R.string.menu_question_review_marked,
-                    getDatabaseHelper().getSessionQuestionDao().countMarkedQuestions(session) + ""));
+                    counts[3] + ""));
         }
         if (mode == QuestionActivity.Mode.INCORRECT) {
             setFocus(btn[2], btn[1]);
             mActionBar.setTitle(getString(
                     R.string.menu_question_review_incorrect,
-                    getDatabaseHelper().getSessionQuestionDao().countIncorrectQuestions(session) + ""));
+                    counts[1] + ""));
         }
     }
 
@@ -114,15 +124,59 @@
         btn_unfocus = oldFocus;
     }
 
+    /**
+     * Number of questions behind filter button index, or -1 for the all filter, which has no count
+     * call of its own and keeps its plain label.
+     */
+    private long countForFilter(int index) {
+        switch (index) {
+            case 1:
+                return getDatabaseHelper().getSessionQuestionDao().countIncorrectQuestions(session);
+            case 2:
+                return getDatabaseHelper().getSessionQuestionDao().countIncompletedQuestions(session);
+            case 3:
+                return getDatabaseHelper().getSessionQuestionDao().countMarkedQuestions(session);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the layout label of button index followed by its count in parentheses, and dims the
+     * button when the count is 0. A negative count restores the plain label at full opacity.
+     * Enabled state and text colour stay with setFocus, so an active empty filter is both disabled
+     * and dimmed.
+     */
+    private void applyFilterLabel(int index, long count) {
+        Button button = btn[index];
+        if (count < 0) {
+            button.setText(mBaseLabels[index]);
+            button.setAlpha(1f);
+            return;
+        }
+        button.setText(mBaseLabels[index] + " (" + count + ")");
+        button.setAlpha(count == 0 ? EMPTY_FILTER_ALPHA : 1f);
+    }
+
     private Button btn_unfocus;
     private Button[] btn = new Button[4];
     /**
+     * Layout text of each filter button, captured on the first refreshActionBar so the count can be
+     * rewritten on every call without piling up on the label.
+     */
+    private CharSequence[] mBaseLabels = new CharSequence[4];
+    /**
+     * Opacity of a filter button whose filter currently has no questions.
+     */
+    private static final float EMPTY_FILTER_ALPHA = 0.5f;
+    /**
      * Index into btn of the last filter whose list had rows; it starts at 0 (all questions). Back
      * and home fall back to this filter when the current list is empty.
      */
     private int mLastNotNull = 0;
     /**
-     * Index i matches case btn i in onClick: 0 all, 1 incorrect, 2 incompleted, 3 marked.
+     * Index i matches case btn i in onClick: 0 all, 1 incorrect, 2 incompleted, 3 marked. It is
+     * also the index countForFilter takes, so the count shown on btn i belongs to filter i.
      */
     private int[] btn_id = new int[]{R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3};
 
@@ -217,9 +271,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets the mode, swaps which button is disabled, retitles the bar and rebuilds
-        // the list. mLastNotNull moves only when the new list has rows, so an empty filter never
-        // becomes the fallback.
+        // Each case sets the mode, swaps which button is disabled, retitles the bar, refreshes the
+        // counts and dimming on the buttons and rebuilds the list. mLastNotNull moves only when the
+        // new list has rows, so an empty filter never becomes the fallback.
         switch (view.getId()) {
             case R.id.btn0:
                 mode = QuestionActivity.Mode.NORMAL;
